When the drag offset moves a long way in a single update, for example on a fling or a programmatic offset change, the settled value can land on the wrong anchor. With anchors at 0, 100 and 200, jumping from 0 straight to 140 selects 200 instead of the nearer 100. Jumping past the outermost anchor keeps the old value instead of settling on that outermost anchor. The value should always follow the anchor the offset is actually nearest to, with ties going in the drag direction. A value change should only be requested when the target actually differs from the current value.

In `updateOffsets`, when the offset does not sit exactly on the current anchor's position, the code brackets the offset between the closest anchor below and the closest anchor above it. Those become `fromAnchor` and `toAnchor`, and the gap between them is stored in `lastPosition`. It then measures `offsetClosedToOpened`, the distance from the offset to the current value's anchor. If that distance is at least half of `lastPosition`, it switches to `toAnchor` when increasing or `fromAnchor` when decreasing.

That comparison only makes sense when the current anchor is one end of the bracket. For small drags it is, because the value follows the offset one anchor at a time. After a large jump it is not. Take anchors 0, 100 and 200, current value 0, and an offset moving from 0 to 140 in one call. The bracket is 100 and 200, so `lastPosition` is 100. But `offsetClosedToOpened` is measured from 0 and comes out as 140. That is at least 50, so the increasing branch picks `toAnchor`, which is 200, even though 140 is only 40 away from 100. The same thing happens going down: from current 200 to an offset of 60, the code picks 0 instead of 100.

There is a second problem in how a missing bracket side is filled. When the offset lies beyond the last anchor, the upward search probably returns null, and the code substitutes the current value. Suppose the current value is 0 and the offset jumps to 250. The bracket becomes 200 as the lower end and 0 as the "upper" end, which is inverted. `lastPosition` is 200, the measured distance is 250, and `toAnchor` is the current value 0, so nothing changes even though the offset is far past 200.

My fix starts with the bracket. When one side is missing, I fill it with the other side's anchor, so an offset beyond the outermost anchor is bounded on both sides by that anchor. Only if both searches return null do I fall back to the current value, which keeps `Objects.requireNonNull` satisfied as before. The branch where the offset sits exactly on the current anchor already falls back to the current value for a missing neighbour, and that is consistent there, so I leave it alone.

For the decision itself, I measure from the anchor the drag is leaving instead of from the current value. That is `fromAnchor` when increasing and `toAnchor` when decreasing. Once the offset is at least half of `lastPosition` away from it, the target is the anchor being approached. Otherwise the target is the anchor being left. This amounts to choosing the nearer bracket end, with an exact midpoint going in the drag direction, as the current `>=` does. I prefer this over keeping the current-anchor distance and clamping it. Clamping would still tie the result to wherever the value happened to be, rather than to where the offset is. When `lastPosition` is zero there is a single candidate anchor, and it becomes the target directly. This avoids comparing against a zero threshold, which is always met.

Because the target may now be the anchor being left, it is often equal to the current value. In that case I return without calling `confirmValueChange`. Today the callback is asked to confirm the current value in some cases. One case is an offset exactly on a single-neighbour anchor, where 0 >= 0 holds. Another is when `toAnchor` falls back to the current value. Callers will see those redundant confirmations stop. Every real change still goes through the callback exactly as before. I compare with `Objects.equals`, since the anchors are plain objects.

Small drags behave as they do now. With current value 100 and an offset moving from 100 to 110, the bracket is 100 and 200. The distance from the leaving anchor 100 is 10, below 50, so the target is 100 and nothing happens. The present code also does nothing. Dragging back down from 160 to 140 with current value 200 gives a distance of 60 from the leaving anchor 200, so the target becomes 100, which is what the present code picks too. A midpoint drag upward from 100 to 150 still lands on 200. The first call, where the previous offset is NaN, is untouched and still only records the offset and velocity.

Tests should pin down the large jumps first. From 0 to 140 must settle on 100, and from 200 to 60 must also settle on 100. Going from 0 to 250 must settle on 200, and from 200 to -50 must settle on 0, which exercises the one-sided bracket. Ordinary incremental drags should produce the same sequence of values as today, including the tie at the exact midpoint. A counting `confirmValueChange` should show no invocations while the offset stays within half a gap of the current anchor. It should also show exactly one invocation when the target actually moves. A rejecting callback must still leave the value unchanged.

One assumption still has to be checked. I take `closestAnchorInDirection` to include an anchor sitting exactly at the searched offset. The existing code nudges by one before searching when the offset is on the current anchor, which suggests it does. If that holds, an offset exactly on a non-current anchor brackets to that anchor on both sides, and the target is simply that anchor.

@@ -46,12 +46,17 @@
                 }
             } else {
                 Object lower = owner.anchors().closestAnchorInDirection(progressState.getFloat(), false);
+                Object upper = owner.anchors().closestAnchorInDirection(progressState.getFloat(), true);
+                // Beyond the outermost anchor only one side exists; that anchor then bounds both sides.
+                if (lower == null) {
+                    lower = upper;
+                }
+                if (upper == null) {
+                    upper = lower;
+                }
                 if (lower == null) {
                     lower = currentValueState.getValue();
-                }
-                Object upper = owner.anchors().closestAnchorInDirection(progressState.getFloat(), true);
-                if (upper == null) {
-                    upper = currentValueState.getValue();
+                    upper = lower;
                 }
                 this.fromAnchor = lower;
                 this.toAnchor = upper;
@@ -60,17 +65,27 @@
             float fromPosition = owner.anchors().positionOf(Objects.requireNonNull(fromAnchor));
             float toPosition = owner.anchors().positionOf(Objects.requireNonNull(toAnchor));
             this.lastPosition = Math.abs(fromPosition - toPosition);
-            float offsetClosedToOpened = Math.abs(progressState.getFloat() - owner.anchors().positionOf(currentValueState.getValue()));
 
-            // Past half the distance to the neighbouring anchor, the target moves to that anchor.
-            if (offsetClosedToOpened >= lastPosition / 2f) {
-                Object nextTarget = isIncreasing ? toAnchor : fromAnchor;
-                if (nextTarget == null) {
-                    nextTarget = currentValueState.getValue();
-                }
-                if ((Boolean) owner.confirmValueChange.invoke(nextTarget)) {
-                    currentValueState.setValue(nextTarget);
-                }
+            Object nextTarget;
+            if (lastPosition == 0f) {
+                // A single anchor bounds the offset, so it is the only candidate.
+                nextTarget = fromAnchor;
+            } else {
+                // The anchor the drag moves away from and the one it moves towards.
+                Object leavingAnchor = isIncreasing ? fromAnchor : toAnchor;
+                Object approachingAnchor = isIncreasing ? toAnchor : fromAnchor;
+                float leavingPosition = isIncreasing ? fromPosition : toPosition;
+                float offsetFromLeaving = Math.abs(progressState.getFloat() - leavingPosition);
+
+                // Past half the distance between the bounding anchors, the target moves to the anchor
+                // the drag approaches; before that it stays on the anchor the drag leaves.
+                nextTarget = offsetFromLeaving >= lastPosition / 2f ? approachingAnchor : leavingAnchor;
+            }
+            if (Objects.equals(nextTarget, currentValueState.getValue())) {
+                return;
+            }
+            if ((Boolean) owner.confirmValueChange.invoke(nextTarget)) {
+                currentValueState.setValue(nextTarget);
             }
         }
     }
